The image tests mostly check dimensions. A blank, mirrored or upside-down compressed photo passes if its width and height are right, and a PNG saved under a JPEG name passes the download test. The preview test samples only the left edge of the frame and uses a photo that looks the same from top to bottom, so vertical mistakes in drawing or cropping go unnoticed. We want these tests to fail when the picture itself is wrong, its format is wrong, or the crop is wrong on either axis, and to fail with a readable message when the bytes are not an image.

The image tests reduce almost every encoded result to a pair of numbers. The `size` helper decodes the bytes and returns width and height, and the compress, data URI and download checks compare nothing else about the picture. That proves the output has the right shape, but not that it shows the input. The one exception is `getImageBytesForUpload`, which is compared byte for byte with the file, so it needs nothing stronger.

The inputs make this worse. The big file is plain blue, the served PNG is plain red, and the bitmap given to `bitmapToBase64` is never drawn on. Even if I sampled pixels from those results, a mirrored or rotated picture would be identical to a correct one. Better assertions therefore need a better picture first.

I want one photo that looks different under every mistake I care about. Four quadrants in four colours do that: red and green on top, cyan and yellow below. A horizontal flip swaps red with green, a vertical flip swaps red with cyan, and a half turn puts yellow where red belongs. I avoid blue and white because the preview test already uses them for the frame and the passepartout, and a photo colour must never be mistaken for either.

A concrete case is `compressImage` on the 1300 by 1300 file with 300 requested. Suppose it returned a blank white image of 325 by 325. Under the present lines `size` gives 325 to 325 and the test passes. Under the new lines the first sample is at (81, 81), where red is expected. White differs from red by 255 in both green and blue, so the assertion fails and names quadrant 0 with both colours.

Encoded results cannot be compared exactly, because JPEG is lossy and chroma bleeds near the seams between quadrants. I sample the centre of each quadrant and allow each channel to be off by up to 60. That is generous, but any two of the four colours differ by a full 255 in at least one channel, so the tolerance can never accept one for another. The 50 by 40 bitmap is the reason not to go much tighter, since its seams lie close to the sampled points.

Format is a separate gap. `BitmapFactory` decodes PNG as happily as JPEG, so the download test, which serves a PNG and is named for saving a JPEG, would pass if the PNG bytes were copied through under an `image/jpeg` row. Checking that the saved bytes start with FF D8 FF closes that. `downloadImage` probably re-encodes, given the name and MIME type it stores, but that still has to be checked. If it does not, a failure is the right answer, because the stored row would be mislabelled.

The Base64 helper has a similar soft spot. It calls `removePrefix`, which does nothing when the prefix is missing, so a bare Base64 string passes as a data URI. For `getBase64DataUri` the name promises the prefix, so the test should require it and should also check the JPEG signature. The name `bitmapToBase64` promises no prefix, so I keep the helper tolerant and leave that result free to come with or without one. I do not assert a format for `compressImage` or `bitmapToBase64` either, because nothing in these lines states it.

When bytes are not an image, `size` fails with an exception on a null bitmap, and its own comment admits as much. A decoding helper that asserts non-null and reports the byte count turns that into an ordinary test failure. An empty result and a corrupt one then look different in the message.

The preview test already samples pixels, but along one row and mostly on the left. The frame is checked at x = 20 only, and its photo is two vertical halves, so an upside-down photo gives exactly the same samples. The frame has a 10 px border on a 100 by 125 image, and the output is 800 by 1000, so the factor of 8 holds on both axes and the border should be 80 px on every side. Sampling blue near all four edges pins that down.

For the passepartout I stay with what symmetry supports. The present check finds white at x = 120, and the mirror of that pixel in an 800 px width is x = 679, so I add that one, and likewise 779 opposite 20 in the preview without a frame. I deliberately add nothing about the thickness of the passepartout above and below the photo, because 5f, 30 and 40 do not tell me how it is laid out vertically. A guess there would test my arithmetic rather than the renderer.

The photo samples move from y = 500 to y = 350 and y = 650, because y = 500 now lies on the seam between the upper and lower quadrants. With the right-half crop, x = 400 must be green above and yellow below. That still proves what the single green sample proved, and it also proves that the picture is the right way up. Without a crop all four colours must appear in their places. These comparisons can stay exact, because the preview is a bitmap drawn from a PNG and the sampled points lie well inside flat areas.

The existing crop keeps the full height, so its top and bottom bounds of 0 and 1 are never really exercised. A second crop, `RectF(0f, 0.5f, 0.5f, 1f)`, keeps only the cyan quarter. If the vertical bounds were ignored, (400, 350) would come out red, while the present test would notice nothing. I also scan the whole middle row for red, green and yellow, so a crop that is too wide is caught even where I do not sample by hand.

The compress test covers four functions or cases in one body, so the first failure hides the rest. I split it into three tests, one for compression together with the missing file, one for upload and one for Base64. All the old expectations survive: 325, 650, 50 by 40, the unchanged upload bytes and the null for `none.png`. The undrawn transparent bitmap also stays as its own check, since encoding full transparency is a different input from a painted photo.

Golden image files would be the other obvious route, but they would tie the tests to one encoder's exact output and add binaries to maintain. Four sampled points describe the intent directly and survive a change of JPEG quality. The opening comment says the results are checked by decoding back to sizes, which stops being accurate, so it has to describe the quadrant photo instead. No production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Builds real image inputs, either PNG files in the app cache or a MockWebServer response, then
- * passes them to ImageUtils and checks the results by decoding bytes back to sizes or by sampling
- * single pixels. Preview rendering runs on Dispatchers.IO while the test thread keeps running
+ * passes them to ImageUtils and checks both the size and the sampled pixels of the results. The
+ * photo has a different colour in each quadrant, so a blank, mirrored, rotated or wrongly cropped
+ * picture is caught even when its size is right.
+ * Preview rendering runs on Dispatchers.IO while the test thread keeps running
  * Robolectric's paused main looper until the job completes, so anything the work posts there can
  * run. The download test captures the MediaStore insert through the shadow content resolver. The
  * text tests cover HTML stripping, digit conversion in both directions, Gson mapping of an Order
@@ -37,6 +39,7 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,28 +52,65 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /** ImageUtils on real image files (native graphics) and the text helpers of models/Models.kt. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageAndTextTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val jpegPrefix = "data:image/jpeg;base64,"
+
+    /**
+     * Photo colours in the order top left, top right, bottom left, bottom right. Blue and white are
+     * left out because the preview tests use them for the frame and the passepartout.
+     */
+    private val quadrants = listOf(Color.RED, Color.GREEN, Color.CYAN, Color.YELLOW)
 
     private fun bitmap(w: Int, h: Int, draw: Canvas.() -> Unit) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { Canvas(it).draw() }
 
     private fun png(name: String, bmp: Bitmap) = File(app.cacheDir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
+    /** A photo of the given size in which each colour of [quadrants] fills its own quarter. */
+    private fun quadrantPhoto(w: Int, h: Int) = bitmap(w, h) {
+        quadrants.forEachIndexed { i, c ->
+            val left = if (i % 2 == 0) 0f else w / 2f
+            val top = if (i < 2) 0f else h / 2f
+            drawRect(left, top, left + w / 2f, top + h / 2f, Paint().apply { color = c })
+        }
+    }
+
+    private fun Bitmap.colorsAt(vararg points: Pair<Int, Int>) = points.map { (x, y) -> getPixel(x, y) }
+
+    private fun decode(bytes: ByteArray): Bitmap {
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("${bytes.size} bytes do not decode to an image", bmp)
+        return bmp
+    }
+
     /**
-     * Decodes only to read the dimensions; bytes that are not an image give a null bitmap, and the
-     * test fails with an exception rather than an assertion.
+     * JPEG is lossy, so each channel may be off by up to 60. Any two quadrant colours differ by 255
+     * in at least one channel, so one can never pass for another.
      */
-    private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
-
-    /**
-     * Only the JPEG data-URI prefix is removed, so a URI of any other image type would fail in the
-     * Base64 decode.
-     */
-    private fun dataUriSize(uri: String) = size(Base64.decode(uri.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT))
+    private fun near(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) <= 60 &&
+        abs(Color.green(a) - Color.green(b)) <= 60 && abs(Color.blue(a) - Color.blue(b)) <= 60
+
+    /** The bytes must decode to a [quadrantPhoto] of exactly this size, sampled at the quadrant centres. */
+    private fun assertQuadrants(w: Int, h: Int, bytes: ByteArray) {
+        val bmp = decode(bytes)
+        assertEquals(w to h, bmp.width to bmp.height)
+        val actual = bmp.colorsAt(w / 4 to h / 4, w * 3 / 4 to h / 4, w / 4 to h * 3 / 4, w * 3 / 4 to h * 3 / 4)
+        quadrants.forEachIndexed { i, c ->
+            assertTrue("quadrant $i: expected about #${Integer.toHexString(c)}, was #${Integer.toHexString(actual[i])}", near(c, actual[i]))
+        }
+    }
+
+    /** BitmapFactory decodes a PNG just as well, so the format is checked by the JPEG signature. */
+    private fun assertJpeg(bytes: ByteArray) =
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()), bytes.copyOf(3))
+
+    /** The bytes behind a Base64 text, with or without the JPEG data-URI prefix. */
+    private fun base64Bytes(text: String) = Base64.decode(text.removePrefix(jpegPrefix), Base64.DEFAULT)
 
     @Test
     fun safeUrl() {
@@ -89,26 +129,37 @@
     }
 
     @Test
-    fun compressUploadAndBase64() {
-        val file = png("big.png", bitmap(1300, 1300) { drawColor(Color.BLUE) })
-        val uri = Uri.fromFile(file)
+    fun compressImageKeepsTheWholePicture() {
+        val uri = Uri.fromFile(png("big.png", quadrantPhoto(1300, 1300)))
         // 325 is 1300 / 4, so the compressed image is a quarter-scale decode rather than exactly
         // the 300 requested.
-        assertEquals(325 to 325, size(ImageUtils.compressImage(app, uri, 300, 300)!!))
-        // For this file, the upload bytes are the file's bytes unchanged.
-        assertArrayEquals(file.readBytes(), ImageUtils.getImageBytesForUpload(app, uri))
-        // 650 is 1300 / 2, so the data URI carries a half-scale JPEG.
-        assertEquals(650 to 650, dataUriSize(ImageUtils.getBase64DataUri(app, uri)!!))
-        assertEquals(50 to 40, dataUriSize(ImageUtils.bitmapToBase64(bitmap(50, 40) {})))
+        assertQuadrants(325, 325, ImageUtils.compressImage(app, uri, 300, 300)!!)
         // A file that does not exist gives null instead of throwing.
         assertNull(ImageUtils.compressImage(app, Uri.fromFile(File(app.cacheDir, "none.png"))))
     }
 
+    @Test
+    fun uploadSendsTheFileUnchanged() {
+        val file = png("big.png", quadrantPhoto(1300, 1300))
+        // For this file, the upload bytes are the file's bytes unchanged.
+        assertArrayEquals(file.readBytes(), ImageUtils.getImageBytesForUpload(app, Uri.fromFile(file)))
+    }
+
+    @Test
+    fun base64CarriesTheWholePicture() {
+        val dataUri = ImageUtils.getBase64DataUri(app, Uri.fromFile(png("big.png", quadrantPhoto(1300, 1300))))!!
+        assertEquals(jpegPrefix, dataUri.take(jpegPrefix.length))
+        assertJpeg(base64Bytes(dataUri))
+        // 650 is 1300 / 2, so the data URI carries a half-scale JPEG.
+        assertQuadrants(650, 650, base64Bytes(dataUri))
+        assertQuadrants(50, 40, base64Bytes(ImageUtils.bitmapToBase64(quadrantPhoto(50, 40))))
+        // A fully transparent bitmap still encodes at its own size.
+        val clear = decode(base64Bytes(ImageUtils.bitmapToBase64(bitmap(50, 40) {})))
+        assertEquals(50 to 40, clear.width to clear.height)
+    }
+
     private fun preview(frame: File?, crop: RectF?): Bitmap {
-        val photo = png("photo.png", bitmap(300, 400) {
-            drawRect(0f, 0f, 150f, 400f, Paint().apply { color = Color.RED })
-            drawRect(150f, 0f, 300f, 400f, Paint().apply { color = Color.GREEN })
-        })
+        val photo = png("photo.png", quadrantPhoto(300, 400))
         val job = CoroutineScope(Dispatchers.IO).async {
             ImageUtils.createFinalPreview(app, Uri.fromFile(photo), frame?.let { "file://${it.path}" }, Color.WHITE, 5f, 30, 40, crop)
         }
@@ -125,24 +176,38 @@
             drawColor(Color.BLUE)
             drawRect(10f, 10f, 90f, 115f, Paint().apply { xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR) })
         })
-        // The crop keeps only the photo's green half. The frame is scaled from 100 to 800 px, a
-        // factor of 8, so its border becomes 80 px: x = 20 lands on the blue frame, x = 120 on the
-        // white passepartout and x = 400 on the photo.
+        // The crop keeps only the photo's right half, green above yellow. The frame is scaled from
+        // 100 to 800 px, a factor of 8, so its border becomes 80 px on every side.
         val out = preview(frame, RectF(0.5f, 0f, 1f, 1f))
         assertEquals(800 to 1000, out.width to out.height)
-        assertEquals(listOf(Color.BLUE, Color.WHITE, Color.GREEN), listOf(out.getPixel(20, 500), out.getPixel(120, 500), out.getPixel(400, 500)))
-        // Without a frame the white at x = 20 is passepartout, and without a crop both of the
-        // photo's halves show.
+        assertEquals(List(4) { Color.BLUE }, out.colorsAt(20 to 500, 779 to 500, 400 to 20, 400 to 979))
+        // x = 679 mirrors x = 120; both lie on the white passepartout inside the frame.
+        assertEquals(List(2) { Color.WHITE }, out.colorsAt(120 to 500, 679 to 500))
+        assertEquals(listOf(Color.GREEN, Color.YELLOW), out.colorsAt(400 to 350, 400 to 650))
+        // Without a frame the white at both edges is passepartout, and without a crop all four of
+        // the photo's quadrants show, each in its own place.
         val plain = preview(null, null)
         assertEquals(800 to 1000, plain.width to plain.height)
-        assertEquals(listOf(Color.WHITE, Color.RED, Color.GREEN), listOf(plain.getPixel(20, 500), plain.getPixel(300, 500), plain.getPixel(500, 500)))
+        assertEquals(List(2) { Color.WHITE }, plain.colorsAt(20 to 500, 779 to 500))
+        assertEquals(quadrants, plain.colorsAt(300 to 350, 500 to 350, 300 to 650, 500 to 650))
+    }
+
+    @Test
+    fun finalPreviewCropsOnBothAxes() {
+        // Only the bottom left quadrant is kept, so the photo area is cyan from top to bottom.
+        val out = preview(null, RectF(0f, 0.5f, 0.5f, 1f))
+        assertEquals(800 to 1000, out.width to out.height)
+        assertEquals(List(3) { Color.CYAN }, out.colorsAt(400 to 350, 400 to 500, 400 to 650))
+        // The colours outside the crop appear nowhere along the middle row.
+        val middleRow = (0 until out.width).map { out.getPixel(it, 500) }
+        assertTrue(middleRow.none { it == Color.RED || it == Color.GREEN || it == Color.YELLOW })
     }
 
     @Test
     fun downloadImageSavesAJpegToPictures() {
-        // Serves a 64 x 48 PNG; the saved file must be named as a JPEG and must keep the 64 x 48
-        // size.
-        val image = Buffer().write(ByteArrayOutputStream().also { bitmap(64, 48) { drawColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+        // Serves a 64 x 48 PNG; the saved file must be a JPEG in content as well as in name, and
+        // must show the whole picture at 64 x 48.
+        val image = Buffer().write(ByteArrayOutputStream().also { quadrantPhoto(64, 48).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
         val server = MockWebServer().apply { enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(image)); start() }
         val resolver = shadowOf(app.contentResolver)
         val saved = ByteArrayOutputStream()
@@ -155,7 +220,8 @@
         val values = resolver.insertStatements.single().contentValues
         assertEquals(listOf("frame.jpg", "image/jpeg", "Pictures/PhotoStudio"),
             listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH).map { values.getAsString(it) })
-        assertEquals(64 to 48, size(saved.toByteArray()))
+        assertJpeg(saved.toByteArray())
+        assertQuadrants(64, 48, saved.toByteArray())
     }
 
     @Test
